The alias bookkeeping for a statement's FROM part repeats itself. The checks for an existing table and an existing alias are the same loop twice, differing only in which field they compare. The cast from the raw list to the entry type is written out in every method that reads an entry. The fallback in alias generation builds each candidate string twice. Any change to how entries are matched or read has to be made in several places that can drift apart. The class should behave exactly as it does now, with each of these steps written once.

The class keeps its entries in a raw ArrayList. Every method that reads one does the same thing: it fetches the element and casts it to TableAlias. That happens in aliasAlreadyExists, tableAlreadyExists, getAlias and generateTablesPart. On top of that, aliasAlreadyExists and tableAlreadyExists are the same method body. Each walks the list, casts, calls compareToIgnoreCase against the argument and returns true on a match. The only difference is that one reads getAlias() and the other reads getTable(). A change to the matching rule, such as trimming or a different comparison, would have to be repeated in both and kept in step by hand.

The second loop in generateTableAlias has a smaller repeat. For each letter from 'a' up to but not including 'z' it builds the prefix plus letter in a StringBuffer to test it. When the test passes, it builds the same string a second time to return it. This is harmless, but it is noise, and it means the tested value and the returned value are two separate expressions that only happen to agree.

I want one place that turns an index into an entry. I will add a small protected accessor, getEntry, that does the fetch and the cast. getAlias, generateTablesPart and the matching loop then call it instead of casting themselves. I keep the range Assert in getAlias rather than moving it into the accessor. getAlias is the public entry point that callers such as the column classes use with indexes returned from add. The internal loops only ever pass indexes below tables.size(), so asserting there again would add nothing.

For the two existence checks, I keep both protected methods under their current names and signatures. A subclass may rely on them, and add and generateTableAlias call them by name. Each becomes a one-line delegation to a shared loop, containsIgnoreCase, which takes the value and a flag saying whether to compare against the alias or the table name. I considered passing the field as some kind of accessor object instead. That would mean a new interface or anonymous classes in a file written in plain pre-generics style, and a boolean is closer to how the rest of this code is written. The shared loop reads the stored value through the same getters as before and compares with compareToIgnoreCase in the same direction, stored value first, so case handling and results are identical.

One edge case has to survive unchanged. In the single-table mode built by the one-argument constructor, the only entry has a null alias. Calling add(String) in that mode goes through generateTableAlias before add(String, String) reaches its Assert on bUseAliases. aliasAlreadyExists then calls compareToIgnoreCase on that null alias and fails with a NullPointerException. In the new loop, the stored value is still taken from getAlias() and compareToIgnoreCase is still called on it, so the same failure happens at the same point. This is a refactor, so I am not changing that behaviour. In practice callers probably never call add in that mode, since add asserts against it anyway.

In generateTableAlias, the fallback loop gets braces and a local candidate string. That string is built once, tested with aliasAlreadyExists and returned if free. The bounds stay exactly as they are. The three-character prefix left in sAlias by the first loop is the base, and the letters run from 'a' while below 'z', so 'z' itself is never tried. That is a quirk, but changing the set of generated aliases is not part of this task. The existing comment describing orda, ordb and so on stays accurate.

Here is an example. Suppose the list in aliasing mode already holds aliases o, or and ord, and add("orders") is called. Today the first loop tries "o", "or" and "ord", finds each taken, and leaves sAlias as "ord". The second loop then builds "orda", finds it free, builds "orda" again and returns it, and add stores it at index 3. With the new lines the first loop behaves the same, the candidate "orda" is built once and tested, and the result is "orda" at index 3. A second example is tableAlreadyExists("ORDERS") when the stored table is "orders". Today this compares "orders" against "ORDERS" ignoring case and returns true. The shared loop does the same comparison with the flag selecting the table name and also returns true.

generateTablesPart keeps its delimiter logic untouched. The LIST_DELIMITER is still appended before every entry except the first, and each entry contributes getTableName(). The only difference is that the entry comes from getEntry and is used inline instead of through a local variable. The output string for any list is therefore the same. For aliased entries orders o and items i it is still "orders", the word delimiter, "o", then the list delimiter and "items", the word delimiter, "i".

Nothing outside the class needs to change. The constructors, both add overloads, getAlias, generateTablesPart and useAliases keep their signatures and results. The generator classes and column classes that call getAlias with stored indexes get the same strings back. The additions are getEntry and containsIgnoreCase, both protected, which matches how the rest of the class exposes its helpers to subclasses.

A test should pin down the behaviour that this reshuffle could break. Generated aliases for a sequence of tables sharing a prefix should come out as o, or, ord, then orda, and duplicate table names in a different case should be rejected. getAlias should return the stored lowercase alias for each index. generateTablesPart should produce the same text as before for both the single-table and the aliased mode. A case where the first twenty-five suffix letters are all taken would confirm that the loop bound still stops before 'z'.

@@ -82,26 +82,32 @@
 			if (!aliasAlreadyExists(sAlias))
 				return sAlias;
 		}
-		for (char cChar = 'a'; cChar < 'z'; cChar++)
-			if (!aliasAlreadyExists(new StringBuffer(sAlias).append(cChar).toString()))
-				return new StringBuffer(sAlias).append(cChar).toString();
+		for (char cChar = 'a'; cChar < 'z'; cChar++) {
+			String sCandidate = new StringBuffer(sAlias).append(cChar).toString();
+			if (!aliasAlreadyExists(sCandidate))
+				return sCandidate;
+		}
 		Assert.Assert(false);
 		return null;
 	}
 
 	protected boolean aliasAlreadyExists(String sAlias) {
-		for (int nTable = 0; nTable < tables.size(); nTable++) {
-			TableAlias table = (TableAlias) tables.get(nTable);
-			if (table.getAlias().compareToIgnoreCase(sAlias) == 0)
-				return true;
-		}
-		return false;
+		return containsIgnoreCase(sAlias, true);
 	}
 
 	protected boolean tableAlreadyExists(String sTable) {
+		return containsIgnoreCase(sTable, false);
+	}
+
+	/**
+	 * Looks for an entry whose alias (bAlias true) or table name (bAlias false) equals sValue,
+	 * ignoring case.
+	 */
+	protected boolean containsIgnoreCase(String sValue, boolean bAlias) {
 		for (int nTable = 0; nTable < tables.size(); nTable++) {
-			TableAlias table = (TableAlias) tables.get(nTable);
-			if (table.getTable().compareToIgnoreCase(sTable) == 0)
+			TableAlias table = getEntry(nTable);
+			String sStored = bAlias ? table.getAlias() : table.getTable();
+			if (sStored.compareToIgnoreCase(sValue) == 0)
 				return true;
 		}
 		return false;
@@ -109,17 +115,22 @@
 
 	public String getAlias(int nTableIndex) {
 		Assert.Assert(nTableIndex >= 0 && nTableIndex < tables.size());
-		TableAlias table = (TableAlias) tables.get(nTableIndex);
-		return table.getAlias();
+		return getEntry(nTableIndex).getAlias();
+	}
+
+	/**
+	 * Returns the entry stored at the given position, counted from 0.
+	 */
+	protected TableAlias getEntry(int nTableIndex) {
+		return (TableAlias) tables.get(nTableIndex);
 	}
 
 	public void generateTablesPart(StringBuffer sbStatement) {
 		for (int nTable = 0; nTable < tables.size(); nTable++) {
-			TableAlias table = (TableAlias) tables.get(nTable);
 			if (nTable > 0) {
 				sbStatement.append(AbstractSQLGenerator.LIST_DELIMITER);
 			}
-            sbStatement.append(table.getTableName());
+            sbStatement.append(getEntry(nTable).getTableName());
 		}
 	}
 
